When one third-party sharing listener throws a runtime exception, every callback after it in the list is left without its result and with its timeout timer still running. The listener that threw also stays registered, so a later run can call it again. A listener that registers a new one on the same callback while it is being called loses that registration as soon as it returns.

One listener's behaviour should not cost anyone else the result. Each listener should be answered at most once, and new registrations should survive. The exception should still reach whoever runs the notifier, once all callbacks are served, with later ones attached to the first.

For each callback the present code cancels the timeout timer, fetches the read listener, calls it with the result if there is one, and only then sets the listener to null. Both variant branches do this in the same order. The weak point is that application code runs in the middle of the sequence. Whatever the listener does, whether it throws or touches the callback it belongs to, happens before the notifier has finished its own bookkeeping for that callback.

The first consequence is the worse one. Nothing surrounds the call to onThirdPartySharingSettingsRead, so a runtime exception leaves run at once. Take three callbacks A, B and C, where B's listener throws an IllegalStateException. Under the present lines A gets the result, B's listener is called and throws, and the run ends there. B still holds its listener, because the line that clears it is never reached. C's timer is not cancelled and C's listener never hears the result. C probably ends up reporting a timeout although the answer was in hand.

The second consequence needs no exception. Suppose a callback holds listener L1, and L1 sets L2 on the same callback while it handles the result, perhaps to reuse the object for another request. When L1 returns, the present code sets the listener to null and L2 is gone without a trace. The clearing is meant for the listener that was just answered, but it hits whichever listener is there at that moment.

Clearing first cures the second problem and part of the first. I already have the listener in a local variable, so setting the callback's listener to null before the call costs nothing. In the L1 and L2 case the callback holds null while L1 starts, L1 stores L2, and L2 is still there afterwards. In the A, B and C case B is already detached when it throws, so a later run finds nothing to call. The comment in the first branch explains the clearing in terms of later runs. That stays true, but it has to state the order and the reason for it.

Detaching alone does not help C, so the call also needs a catch. I do not want to swallow the exception: today it comes out of run, and whoever executes the notifier may depend on seeing the failure. So I remember it, let the loop go on, and throw it after the switch. With the three callbacks, A, B and C all get the result, C's timer is cancelled, and the same IllegalStateException instance then leaves run. What changes for the executor is the moment it arrives, not its type or identity.

Letting the loop go on creates a case that could not arise before, namely two listeners failing in one run. The first failure stays the one that is thrown, since that is the one that comes out today, and later ones are attached to it as suppressed exceptions so they are not lost. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself. Two callbacks may share a listener that throws one stored instance, so that case has to be checked for. The rule is needed in both branches and is easy to get subtly wrong, so it belongs in one small private method.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves run immediately, as it does now, and carrying on through the list after one would be unwise. The listener that raised it is at least detached by then. If a runtime exception was recorded earlier in the same run, the Error takes precedence and the recorded one is dropped, which I accept.

One more effect of the new order deserves a mention. A listener that asks its own callback for the current listener during the call now sees null instead of itself. Also, if the same callback object sits in the list twice and its listener registers again during the call, the second entry delivers to the new registration. That follows from honouring new registrations, and it cannot loop, because the size is read once before the loop starts.

The class comment describes the old order, so it has to change too. Tests should run both variants with a throwing listener in the middle and check that the later callback is answered, its timer cancelled, the thrower detached and the same exception rethrown. Further cases should cover two distinct failures, one shared exception instance thrown twice, and a listener that registers a successor which must still be set after the run.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that delivers one third-party sharing result to a list of Adjust timeout callbacks.
- * For each non-null callback, it cancels the timeout timer, passes the result to the read listener
- * if one is set, and then clears that listener. Both variant branches run these same steps over
- * the same list and result.
+ * For each non-null callback, it cancels the timeout timer, clears the read listener, and then
+ * passes the result to that listener if one was set. A listener that throws a runtime exception
+ * does not keep the result from the callbacks after it; the first such exception is rethrown once
+ * the whole list is done. Both variant branches run these same steps over the same list and result.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
     @Override
     public final void run() {
+        RuntimeException failure = null;
         switch (variant){
             case 0: {
                 // Size is read once before the loop, so callbacks appended during the run are not
@@ -43,12 +45,17 @@
                             timeoutTimer.cancel();
                         }
                         OnThirdPartySharingSettingsReadListener listener = e.getOnThirdPartySharingSettingsReadListener();
+                        // The listener is cleared before it is called, so a later run over the same
+                        // callback does not call it again even if it throws, and a listener that is
+                        // registered during the call is kept.
+                        e.setOnThirdPartySharingSettingsReadListener(null);
                         if (listener != null) {
-                            listener.onThirdPartySharingSettingsRead(this.result);
+                            try {
+                                listener.onThirdPartySharingSettingsRead(this.result);
+                            } catch (RuntimeException ex) {
+                                failure = collectFailure(failure, ex);
+                            }
                         }
-                        // Clearing the listener means a later run over the same callback finds no
-                        // listener and delivers nothing more.
-                        e.setOnThirdPartySharingSettingsReadListener(null);
                     }
                 }
                 break;
@@ -63,15 +70,35 @@
                             timeoutTimer.cancel();
                         }
                         OnThirdPartySharingSettingsReadListener listener = callback.getOnThirdPartySharingSettingsReadListener();
+                        callback.setOnThirdPartySharingSettingsReadListener(null);
                         if (listener != null) {
-                            listener.onThirdPartySharingSettingsRead(this.result);
+                            try {
+                                listener.onThirdPartySharingSettingsRead(this.result);
+                            } catch (RuntimeException ex) {
+                                failure = collectFailure(failure, ex);
+                            }
                         }
-                        callback.setOnThirdPartySharingSettingsReadListener(null);
                     }
                 }
                 break;
             }
         }
 
+        // Every callback has been served by now, so the failure can go to whoever runs this.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it.
+    private static RuntimeException collectFailure(final RuntimeException failure, final RuntimeException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        // An exception cannot suppress itself, so an instance thrown twice is recorded once.
+        if (failure != ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 }
